When the scanner reads something that is neither an exhibitor code, an exhibitor share link nor a web address, it only shows the text in a dialog whose single button closes the scanner. The user cannot take the text with them. They cannot select it in the dialog, and there is no way to copy it. Scanned codes are often a voucher number, contact details or a Wi-Fi key, which the user wants to paste elsewhere. The result dialog should offer a way to copy the scanned text to the clipboard. The text shown should also be selectable. Everything else the scanner does should stay as it is.

Today `onScanned` checks several cases in order. If the scanner was opened for a result, the trimmed text goes back as `EXTRA_RESULT`. An "exhibitor:" prefix or an exhibitor share link opens `ExhibitorDetailActivity`, and an http or https address goes to the browser. Anything else falls to the final `else`. That branch builds an `AlertDialog` with `R.string.scan_result_title` as the title and the text as the message. Its only positive button is `android.R.string.ok`, and that button calls `finish()`. The dialog message is a plain, non-selectable text view. Once the user presses OK the scanner closes, and the text is gone.

That last branch is where plain data ends up. A scanned voucher code, a phone number or a network password is shown but cannot be reused. The gap belongs to this screen alone. The other branches all hand the text to something that acts on it, and this one shows it and then drops it.

I want two things that serve the same goal. The first is a neutral "Copy" button that puts the text on the clipboard and then closes the scanner, just like OK does. The second is a selectable message, so a user who wants only part of the text can pick it out. For the button label I use the platform's `android.R.string.copy`. This way the change needs no new resource, and the label is already translated everywhere. For the clip label I reuse `R.string.scan_result_title`, which the dialog already uses as its title.

The copying goes into a small private method next to `onScanned`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(...)`. The service lookup can return null on unusual builds, so the method simply does nothing then rather than crash. The button still finishes, because the user's choice to leave the result is clear either way. This needs imports for `ClipData`, `ClipboardManager` and `TextView`.

To make the message selectable, I keep the `AlertDialog` that `show()` returns and look up `android.R.id.message` on it. If that view exists, I call `setTextIsSelectable(true)` on it. The lookup relies on the generic `findViewById`, which the activity already uses without a cast for the `EditText`. The local variable cannot be called `dialog`, because the button lambdas already use that name as a parameter. So I name it `resultDialog` and keep the lambda parameters as they are. I also guard against a null message view, because a custom dialog theme could lack it.

I considered adding the copy option to the web-address branch too, or asking before opening the browser. That would change what happens for every scanned link, and the task asks only about text that is shown. The callers also stay untouched. `MainActivity` uses `ScanActivity.start`, and `MineFragment` opens the screen without a result request. Both still reach the same branches. The Robolectric test builds the activity from a started intent, so it gets the same layout and the same OK behaviour. The class comment says that other text "is shown", so I extend it to mention the copy button and the selectable text.

Take the example input "WIFI-KEY-1234". Today it matches no prefix and is not an address, so the dialog shows it with only OK, which calls `finish()`. With the new lines the same dialog appears with OK and a neutral Copy button, and the message can be selected. Pressing Copy leaves a plain-text clip whose text is "WIFI-KEY-1234", labelled with the scan result title, and then closes the scanner. A second input, "exhibitor:42", still opens the detail screen for "42" and never shows the dialog.

A test should scan plain text while no calling activity is set. It should check that the latest dialog has a neutral button labelled with the platform copy string. After clicking that button, the clipboard's primary clip should hold exactly the scanned text, and the activity should be finishing. It should also confirm that the message view reports selectable text, and that OK still finishes without touching the clipboard.

@@ -1,12 +1,15 @@
 package com.brivomex.imaster.exhibit.scan.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.base.EFBaseActivity;
@@ -18,7 +21,8 @@
  * scanned text as the user types it. Opened for a result it returns the text as EXTRA_RESULT;
  * opened on its own it acts on it: "exhibitor:ID" or this app's share link of an exhibitor
  * (API.HTML_SHARE_URL with type=exhibitor and its id) opens that exhibitor, another web address
- * opens in the browser, any other text is shown.
+ * opens in the browser, any other text is shown, selectable and with a button that copies it to the
+ * clipboard.
  */
 public class ScanActivity extends EFBaseActivity {
 
@@ -58,11 +62,31 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
             finish();
         } else {
-            new AlertDialog.Builder(this)
+            AlertDialog resultDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.scan_result_title)
                     .setMessage(text)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        copyToClipboard(text);
+                        finish();
+                    })
                     .show();
+            TextView message = resultDialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTextIsSelectable(true);
+            }
         }
     }
+
+    /**
+     * Puts the scanned text on the clipboard so it can be pasted elsewhere; does nothing where the
+     * device offers no clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_result_title), text));
+    }
 }
